On the sound settings screen, turning on voice broadcast gives wrong answers. If the user turns it on before the speech engine has finished starting, the screen says the language is not supported, even on a device that can speak it. When the language really is unsupported, the dialog appears but the switch stays on, although nothing was saved, so the screen contradicts the stored setting. An early switch-on should get its answer once the engine has started, and a refused one should leave the switch off. The dialog, its text and the saved setting stay as they are.

The broadcast switch is answered entirely inside `onCheckChanged`. When `checkState` is true, the code calls `setLanguage` on the engine straight away and treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as a refusal. Any other result stores true under `user_has_open_voice_broadcast`. That is only sound if the engine is ready at that moment, and nothing here establishes that it is.

`TextToSpeech` starts asynchronously: the constructor returns at once, and the platform reports the outcome through `onInit`. The activity passes itself as that listener, but the body of `onInit` is empty, so both the moment of readiness and the status are lost. Until the engine is connected, `setLanguage` returns a failure value, which this code cannot tell apart from a real verdict about the language.

The second problem is in the refusal branch. It shows the dialog and deliberately does not write the flag, but it also leaves `sw_insert_broadcast` where the user put it. The switch then reads on while the store says off, and reopening the screen shows it off again, because the initial position comes from `ConfigStore`.

Take a device whose engine speaks the app language, with false stored. The user opens the screen and flips the switch before `onInit` arrives. Today `setLanguage` returns `LANG_NOT_SUPPORTED`, which is -2, so the dialog appears, the switch stays on and the flag stays false. With the new code, `engineStatus` is still null, so the request is only remembered. When `onInit` delivers `SUCCESS`, which is 0, the language check runs against a live engine, returns something like `LANG_AVAILABLE`, and true is stored without any dialog.

Now take a started engine that lacks the language. Today `setLanguage` returns -2, the dialog shows, the flag stays false and the switch stays on. With the new code the result, the dialog and the flag are the same, but the switch goes back to off, so the screen and the store agree.

I want to hold two pieces of state: the status reported by the engine, null until it arrives, and whether a switch-on is waiting for it. A nullable status is better than a plain ready flag because there are three cases. Not yet started means wait, started means ask about the language, and failed means refuse. With a ready flag alone, a failed start would look like an endless wait, and the user would never get an answer.

An obvious alternative is to disable the switch until `onInit` arrives. I don't like that, because it would also block turning broadcast off, which needs no engine at all. It also depends on how `SwitchButton` handles being disabled, which would have to be checked. Creating the engine only on the first switch-on would not help either, since the same wait would simply begin later. Remembering the request keeps the control responsive and confines the waiting to the one case that needs it.

Turning the switch off must cancel a waiting request. Otherwise a user who flips on and then off before the engine is ready would have false stored, only for the late `onInit` to store true behind their back. So the off branch clears the pending marker before it writes false. Several quick flips then reduce to the last one, which is what the switch shows.

Moving the switch back needs some care, because `setChecked(false)` may itself call the change listener; that depends on `SwitchButton` and should be checked. It is harmless either way. The off branch would only store false, and the flag is already false at that point: the switch can be turned on only from off, and off comes either from a stored false, from the user's own switch-off, or from an earlier refusal that wrote nothing. I post the call to the view, so that the widget can finish handling the toggle it is currently reporting before its state changes again.

The platform can also report a failed start from within the `TextToSpeech` constructor, before the assignment to `textToSpeech` has happened. That is safe here, because `onInit` first records the status and only acts if a request is pending, and the listener that creates such a request is attached after the constructor returns. A later switch-on finds the error status and is refused without touching the engine. The existing fallback for a null engine stays inside the language check.

Leaving the screen while a request waits is the remaining lifecycle case. `onDestroy` clears the marker, so a late callback cannot try to show a dialog on a destroyed activity. The flag then stays false, which is honest, because nobody has confirmed that the language can be spoken. A success that arrives before destruction still stores true, as the user asked.

The dialog code moves as it stands, including the `globalUnit` lookup whose value nothing reads, since tidying that is a separate matter. The store keys and the message stay the same, and so does the rule that only the two language failures refuse a started engine. `SystemSettingsPresenter` opens the screen through `createIntent`, and that entry point is unaffected. I also need to correct the comments that say `onInit` ignores the status and that tie writing the flag to the toggle itself, because a write can now follow later.

Tests should pin down the order of events. With false stored, a switch-on before `onInit` must show no dialog and store nothing; a following `onInit(SUCCESS)` with a supported language must store true. On, then off, then `onInit(SUCCESS)` must leave false. An `ERROR` status, or an unsupported language, must show the dialog, leave the flag false and, once the main looper has run, show the switch off. `SettingsMenuTest` already builds this activity with Robolectric, so it is probably a good home for these cases, with `onInit` called directly.

@@ -3,8 +3,10 @@
  * it, a second switch for voice broadcast. initView loads both switches from ConfigStore and
  * writes changes back on each toggle. The sound switch also mirrors its state into
  * VoiceDataModel.voiceEnabled. A TextToSpeech engine exists only when broadcast is supported. It
- * checks whether the stored app language can be spoken before broadcast is turned on, and
- * onDestroy stops and shuts it down. setupStatusBar tints the switches and labels with themeColor.
+ * checks whether the stored app language can be spoken before broadcast is turned on. A switch-on
+ * that comes before the engine has started waits for onInit, and a refused one moves the switch
+ * back to off. onDestroy stops the engine and shuts it down. setupStatusBar tints the switches and
+ * labels with themeColor.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -29,6 +31,16 @@
      * Stays null unless the broadcast feature is supported, so every use goes through ?.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * The status passed to onInit, or null while the engine is still starting.
+     */
+    private var engineStatus: Int? = null
+
+    /**
+     * True while a switch-on of broadcast waits for the engine to start.
+     */
+    private var broadcastCheckPending = false
 
     override val layoutResId: Int
         get() = R.layout.activity_voice
@@ -55,38 +67,18 @@
             rl_broadcast.visibility = View.VISIBLE
             ll_insert_broadcast.visibility = View.VISIBLE
             // The switch reflects the stored flag, starting checked when none is stored. The stored
-            // flag is written only when the user toggles it.
+            // flag is written only in answer to a toggle, which may have to wait for the engine.
             sw_insert_broadcast.setChecked(ConfigStore.getBoolean("user_has_open_voice_broadcast", true))
-            // The activity is its own init listener, and onInit ignores the status.
+            // The activity is its own init listener, and onInit settles a waiting switch-on.
             textToSpeech = TextToSpeech(this, this)
             sw_insert_broadcast.setChangeListener(object : SwitchButton.OnCheckChangeListener {
                 override fun onCheckChanged(checkState: Boolean) {
                     if (checkState) {
-                        // The app language code comes from the "sp_key_language" entry, with an
-                        // empty default, and LanguageType.fromCode turns it into the locale tried
-                        // on the engine.
-                        val locale = LanguageUtils.LanguageType.fromCode(
-                                ConfigStore.getString("sp_key_language", "")).locale
-                        // a missing engine counts as missing language data
-                        val sucess = textToSpeech?.setLanguage(locale) ?: TextToSpeech.LANG_MISSING_DATA
-                        // Either failure result shows a dialog and does not write the flag. Any
-                        // other result from setLanguage counts as supported and stores true.
-                        if (sucess == TextToSpeech.LANG_MISSING_DATA || sucess == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            val globalUnit: Int = ThemeUtils.getThemeColor(
-                                this@VoiceActivity)
-                            // The dialog is made non-cancelable, so the user must press its button
-                            // to close it.
-                            MessageDialog.Builder().setContext(this@VoiceActivity).setContent(getString(R.string.system_voice_not_support))
-                                    .setButtonTexts(getString(R.string.sure))
-                                    .build()
-                                    .also { it.setCancelable(false) }
-                                    .show()
-                        } else {
-                            ConfigStore.put("user_has_open_voice_broadcast", true)
-                        }
+                        requestBroadcast()
                     } else {
                         // Turning the switch off always stores false, without consulting the
-                        // engine.
+                        // engine, and drops a switch-on that is still waiting for it.
+                        broadcastCheckPending = false
                         ConfigStore.put("user_has_open_voice_broadcast", false)
                     }
                 }
@@ -113,13 +105,71 @@
         tv_insert_broadcast.setTextColor(themeColor)
     }
 
-    override fun onInit(status: Int) {}
+    /**
+     * Records how the engine start ended and settles a switch-on that came before it.
+     */
+    override fun onInit(status: Int) {
+        engineStatus = status
+        if (broadcastCheckPending) {
+            broadcastCheckPending = false
+            requestBroadcast()
+        }
+    }
+
+    /**
+     * Stores true if the engine can speak the app language and refuses otherwise. While the engine
+     * is still starting, the decision is left to onInit.
+     */
+    private fun requestBroadcast() {
+        when (engineStatus) {
+            null -> {
+                broadcastCheckPending = true
+            }
+            TextToSpeech.SUCCESS -> {
+                if (isAppLanguageSpeakable()) {
+                    ConfigStore.put("user_has_open_voice_broadcast", true)
+                } else {
+                    refuseBroadcast()
+                }
+            }
+            else -> {
+                refuseBroadcast()
+            }
+        }
+    }
+
+    private fun isAppLanguageSpeakable(): Boolean {
+        // LanguageType.fromCode turns the stored app language code into the locale to try.
+        val locale = LanguageUtils.LanguageType.fromCode(
+                ConfigStore.getString("sp_key_language", "")).locale
+        // a missing engine counts as missing language data
+        val sucess = textToSpeech?.setLanguage(locale) ?: TextToSpeech.LANG_MISSING_DATA
+        return sucess != TextToSpeech.LANG_MISSING_DATA && sucess != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    /**
+     * Moves the switch back to off and tells the user why. The stored flag is already false here.
+     */
+    private fun refuseBroadcast() {
+        // Posted, so that the switch can finish reporting the current toggle first.
+        sw_insert_broadcast.post { sw_insert_broadcast.setChecked(false) }
+        val globalUnit: Int = ThemeUtils.getThemeColor(
+            this@VoiceActivity)
+        // The dialog is made non-cancelable, so the user must press its button to close it.
+        MessageDialog.Builder().setContext(this@VoiceActivity).setContent(getString(R.string.system_voice_not_support))
+                .setButtonTexts(getString(R.string.sure))
+                .build()
+                .also { it.setCancelable(false) }
+                .show()
+    }
 
     /**
      * stop halts any speech in progress before shutdown releases the engine.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late onInit must not show a dialog on a destroyed activity.
+        broadcastCheckPending = false
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
